The logger keeps its own private set of level codes and maps each one back to the matching android.util.Log call through two nearly identical switch statements in log. Every public level method also repeats the same toString() call before handing over the message. Adding, removing or re-checking a level means touching several parallel spots that can drift apart. The filtering rule, that everything except errors is dropped unless debug is on, is buried in the switch structure. Simplify this without changing anything callers see: tags, prefix text, levels, filtering and the null-message failure must stay as they are.

Today every public level method in L that takes an Object message, whether e, d, i, w or v and whether plain, tagged or conditional, calls msg.toString() itself. It then calls log with one of five private char constants, from LOG_TYPE_V to LOG_TYPE_E. log builds the prefixed message with buildMessage and then branches on mIsDebug into two switch statements. The first switch has a single case that forwards LOG_TYPE_E to Log.e. The second has five cases, each forwarding one char to the matching Log method.

The char codes exist only to be translated back into something the Android Log class already has. Log defines integer priorities, Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, and it offers Log.println(priority, tag, msg). That one call covers all five level methods. Log.e(tag, msg) and Log.println(Log.ERROR, tag, msg) both write a line at the same priority into the main log buffer, and the same is true of the other levels. Once the public methods pass the Log priority directly, both switches collapse into one call. The private constants also go, since nothing outside the class can use them.

The filtering rule fits in one condition. The old structure says that with mIsDebug false only the error case has a branch, and with it true all five levels have one. Put plainly, a message goes out if mIsDebug is set or its priority is Log.ERROR. I state it that way instead of keeping a switch. The switch spreads one boolean fact over two blocks of code, and a future edit to one block could easily miss the other.

The repeated toString() is the second duplication. I move it into log by widening its message parameter to Object. The one subtle point is the null behaviour that the comment on e(Object) records. A null message throws NullPointerException even when its level would be dropped. To keep that, log has to call toString() before any filtering. The new log does exactly that: the first thing it does is buildMessage(msg.toString()), and the mIsDebug check comes after. The exception is raised at the same point in the order of work, one frame deeper than before. Callers see the same NullPointerException. I reword the comment on e(Object) so it says that log performs the toString() call, because the call no longer sits in that method.

Two overloads build their message by concatenation: e(tag, msg, Throwable) and e(tag, Throwable). For e(tag, msg, Throwable) I keep the explicit msg.toString() in the concatenation. Writing msg + "\n" + ... would quietly turn a null msg into the text "null" instead of throwing, and that changes behaviour. The resulting String goes into the Object parameter, and calling toString() on a String returns the same string, so the output text is unchanged. e(tag, Throwable) already passes a literal concatenation and only needs its level argument switched to Log.ERROR.

The stack walk in buildMessage is the constraint that rules out the most tempting further simplification. The conditional overloads such as d(tag, msg, condition) look as if they could just call d(tag, msg) when the flag is true. The same goes for d(Object) calling d(TAG, text). But buildMessage reads getStackTrace()[5], and its comment explains that this index assumes exactly one public L method between the real caller and log. Chaining one overload into another adds a frame, and the prefix would then name L.d instead of the caller's class, method and line. So every public method must still call log directly. I keep the overload bodies as one-line calls to log and say in the log Javadoc that the depth assumption depends on this. For the same reason I do not add a helper between log and Log.println or between the public methods and log. log itself stays at the same depth, and buildMessage is still called from inside it.

I also leave the Throwable-only overloads alone. These are e(Throwable), w(tag, Throwable) and w(Throwable), which call Log.e and Log.w directly. The header comment documents that they bypass the filter and the prefix. Routing them through log would change what they print and when they print it, and that is beyond a pure simplification.

A worked example with mIsDebug at its default of true. A call of e("boom") from MainActivity.onCreate at line 42 on thread 12 currently produces "[12] MainActivity.onCreate(Line:42)  boom" via Log.e under the tag "_dramerio". Under the new lines, e(Object) calls log(TAG, text, Log.ERROR). log builds the same string from "boom" and calls Log.println(Log.ERROR, "_dramerio", ...). The priority, tag and text are the same.

A second example with mIsDebug set to false through initLogcatAndWriteToFile(false, ...). A call of d("hi") today runs buildMessage, enters the first switch, finds no case for LOG_TYPE_D and writes nothing. Under the new lines it runs buildMessage, finds mIsDebug false and priority Log.DEBUG not equal to Log.ERROR, and writes nothing. The Javadoc remark that the stack walk is paid even for dropped levels therefore stays true. I keep it and only replace the mention of LOG_TYPE_E with Log.ERROR, since the old constant no longer exists.

There are a few more edge cases. The old switches had no default branch, so an unknown char would have been dropped silently. After the change no unknown value can arise, because log only receives the five Log constants from inside the class. A null tag passed to a tagged overload goes into Log.println, where it would previously have gone into Log.e or one of its siblings. I expect both to treat it the same way, but that is probably so rather than something this class guarantees. The conditional overloads keep their own if (condition) guard. A false flag still skips log entirely, so a null msg with a false flag still does not throw, exactly as now.

This keeps the public surface untouched. Every public signature, TAG, FL, MiniLog and initLogcatAndWriteToFile stay as they are, so code elsewhere that calls L compiles and behaves the same. Only private members change: the char constants disappear, and log's parameter list becomes (String, Object, int). No new import is needed, because android.util.Log is already imported and provides both the priority constants and println.

A test should pin down the behaviour the refactor must not move. With debug on, each of the five level methods should write exactly one line at its own priority, with the expected "[id] Class.method(Line:n)  text" prefix naming the test method, not L. With debug off, only the e variants should write. Calling e((Object) null) or d((Object) null) should throw NullPointerException whatever mIsDebug is. A conditional overload with a false flag and a null message should neither throw nor write. The prefix check is the one most likely to catch an accidental extra frame. For that reason it belongs in the test for both a plain and a conditional overload.

The result is that each public method is one call naming its Android priority, log is a handful of lines with the filtering rule readable in a single condition, and the mapping from level to output has one place to change.

@@ -12,11 +12,6 @@
 import java.util.Locale;
 
 public class L {
-	private static final char LOG_TYPE_V = 'v';
-	private static final char LOG_TYPE_D = 'd';
-	private static final char LOG_TYPE_I = 'i';
-	private static final char LOG_TYPE_W = 'w';
-	private static final char LOG_TYPE_E = 'e';
 	private static boolean mWriteToFile = true;
 	private static boolean mIsDebug = true;
 	public static boolean MiniLog = false;
@@ -24,27 +19,27 @@
 	public static final String FL = "_fanlin";
 
 	public static void e(Object text) {
-		// toString() runs before any filtering, so a null message throws NullPointerException even
-		// when its level would be dropped.
-		log(TAG, text.toString(), LOG_TYPE_E);
+		// log calls toString() before any filtering, so a null message throws NullPointerException
+		// even when its level would be dropped.
+		log(TAG, text, Log.ERROR);
 	}
 
 	public static void e(String tag, Object msg) {
-		log(tag, msg.toString(), LOG_TYPE_E);
+		log(tag, msg, Log.ERROR);
 	}
 
 	public static void e(String tag, Object msg, Throwable e) {
-		log(tag, msg.toString() + "\n" + Log.getStackTraceString(e), LOG_TYPE_E);
+		log(tag, msg.toString() + "\n" + Log.getStackTraceString(e), Log.ERROR);
 	}
 
 	public static void e(String tag, Object msg, boolean condition) {
 		if (condition) {
-			log(tag, msg.toString(), LOG_TYPE_E);
+			log(tag, msg, Log.ERROR);
 		}
 	}
 	
 	public static void e(String tag, Throwable e) {
-		log(tag, "------------------\n" + Log.getStackTraceString(e), LOG_TYPE_E);
+		log(tag, "------------------\n" + Log.getStackTraceString(e), Log.ERROR);
 	}
 	
 	public static void e(Throwable e) {
@@ -52,44 +47,44 @@
 	}
 
 	public static void d(Object text) {
-		log(TAG, text.toString(), LOG_TYPE_D);
+		log(TAG, text, Log.DEBUG);
 	}
 
 	public static void d(String tag, Object msg) {
-		log(tag, msg.toString(), LOG_TYPE_D);
+		log(tag, msg, Log.DEBUG);
 	}
 
 	public static void d(String tag, Object msg, boolean condition) {
 		if (condition) {
-			log(tag, msg.toString(), LOG_TYPE_D);
+			log(tag, msg, Log.DEBUG);
 		}
 	}
 
 	public static void i(Object text) {
-		log(TAG, text.toString(), LOG_TYPE_I);
+		log(TAG, text, Log.INFO);
 	}
 
 	public static void i(String tag, Object msg) {
-		log(tag, msg.toString(), LOG_TYPE_I);
+		log(tag, msg, Log.INFO);
 	}
 
 	public static void i(String tag, Object msg, boolean condition) {
 		if (condition) {
-			log(tag, msg.toString(), LOG_TYPE_I);
+			log(tag, msg, Log.INFO);
 		}
 	}
 
 	public static void w(Object text) {
-		log(TAG, text.toString(), LOG_TYPE_W);
+		log(TAG, text, Log.WARN);
 	}
 	
 	public static void w(String tag, Object msg) {
-		log(tag, msg.toString(), LOG_TYPE_W);
+		log(tag, msg, Log.WARN);
 	}
 
 	public static void w(String tag, Object msg, boolean condition) {
 		if (condition) {
-			log(tag, msg.toString(), LOG_TYPE_W);
+			log(tag, msg, Log.WARN);
 		}
 	}
 
@@ -102,49 +97,30 @@
 	}
 
 	public static void v(Object text) {
-		log(TAG, text.toString(), LOG_TYPE_V);
+		log(TAG, text, Log.VERBOSE);
 	}
 
 	public static void v(String tag, Object msg) {
-		log(tag, msg.toString(), LOG_TYPE_V);
+		log(tag, msg, Log.VERBOSE);
 	}
 
 	public static void v(String tag, Object msg, boolean condition) {
 		if (condition) {
-			log(tag, msg.toString(), LOG_TYPE_V);
+			log(tag, msg, Log.VERBOSE);
 		}
 	}
 
 	/**
-	 * With mIsDebug false only LOG_TYPE_E reaches logcat, but buildMessage has already run, so the
-	 * stack walk is paid even for dropped levels.
+	 * With mIsDebug false only Log.ERROR reaches logcat, but buildMessage has already run, so the
+	 * stack walk is paid even for dropped levels. msg.toString() runs first of all, so a null
+	 * message throws whatever the level. The priority goes straight to Log.println, which writes
+	 * the same line as the matching Log.e, Log.d, Log.i, Log.w or Log.v call.
+	 * Every public level method must call this directly: buildMessage counts on that stack depth.
 	 */
-	private static void log(String tag, String text, char level) {
-		text = buildMessage(text);
-		if (!mIsDebug) {
-			switch (level) {
-			case LOG_TYPE_E:
-				Log.e(tag, text);
-				break;
-			}
-		} else {
-			switch (level) {
-			case LOG_TYPE_E:
-				Log.e(tag, text);
-				break;
-			case LOG_TYPE_D:
-				Log.d(tag, text);
-				break;
-			case LOG_TYPE_I:
-				Log.i(tag, text);
-				break;
-			case LOG_TYPE_W:
-				Log.w(tag, text);
-				break;
-			case LOG_TYPE_V:
-				Log.v(tag, text);
-				break;
-			}
+	private static void log(String tag, Object msg, int priority) {
+		String text = buildMessage(msg.toString());
+		if (mIsDebug || priority == Log.ERROR) {
+			Log.println(priority, tag, text);
 		}
 	}
 
